In the attempt wire format, several response kinds carry exactly the same kind of answer: five hold a list of integers, two a text with medias, two a set of medias. Nothing in the types says so. Each class repeats the fact on its own, comments partly fill the gap, and the payload classes sit far from the answers that use them. Please have each shared answer shape stated once, beside its payload, so that responses of one shape can be handled together. Existing class names, constructors, serializers and the JSON must stay as they are.

The response hierarchy is flat. MultipleChoices, SingleSelection, PollMultipleChoices, Order and Linker each extend Response directly and each declare their own self of type List<Int>. Open and PollOpen do the same with TextAndMedias, and VideoPitch and Screencast with Medias. Nine classes therefore spell out three shapes, and the compiler sees nine unrelated properties that happen to share a name.

The consequence is that the relation lives in comments. One says that MultipleChoices, SingleSelection and PollMultipleChoices share the List<Int> shape, and leaves out Order and Linker, which have that shape too. Another says that VideoPitch and Screencast wrap their ids in a Medias object. These are facts about types, and a comment is the weakest place for them: the first is already incomplete, and nothing would fail if one class drifted.

The base class cannot help as it stands. It declares question, poll and success as abstract, so code holding a plain Response can read those three, but not self. Any code that wants the integers has to name each of the five classes, even when it treats them alike. The mapping to the model probably does this somewhere, though I would check that separately and leave it alone here.

I want one level between Response and the leaves: a sealed class per shared shape, each with a single abstract self of the right type. IntListResponse covers the five list answers, TextAndMediasResponse the two open ones, and MediasResponse the two recorded ones. Each leaf then overrides self and extends its shape. A leaf that strays from its declared shape stops compiling, which is exactly what the comments cannot do.

The more obvious duplication is the trio of question, poll and success, repeated in every constructor. I considered hoisting it into Response as real properties and decided against it. A data class only counts its primary constructor properties in equals and copy, so two answers to different questions would compare equal, and anyone passing question by name would stop compiling. Those lines are the price of data classes in a serializable hierarchy, and they stay.

A generic parent with a type parameter for self is another option. It would need only one class, but a generic serializable class needs a serializer for its argument, and that adds machinery to what should be a plain description of the format. Plain interfaces would also work and would keep the leaves as direct children of Response, yet a value typed by such an interface would not offer question, poll or success. A sealed class that extends Response gives both halves at once.

The middle classes carry @Serializable as well, in keeping with the rest of the hierarchy. The parent of a serializable class must either be serializable itself or have a reachable constructor without arguments, and marking them avoids leaning on the second rule. They get no @SerialName, because they are never instantiated and no JSON object names them. The serialization plugin gathers concrete subclasses through intermediate sealed classes, so the polymorphic serializer for Response still knows every leaf. The qtype discriminator is an inheritable annotation on Response and so applies below it without being repeated.

Take {"qtype":"questionOrder","self":[2,0,1]}. With the present classes it decodes to Order with self equal to [2, 0, 1] and with question, poll and success all null. With the new parent the qtype value still selects Order, the constructor has the same parameters in the same order with the same defaults, and the result is the same value. What differs is that it is now also an IntListResponse, so self can be read without knowing that it is an Order.

The case {"qtype":"questionVideoPitch","self":{}} is worth following too, since it relies on a default. Today it gives a VideoPitch whose Medias holds an empty list, because medias defaults to emptyList(). That default sits in Medias, which I only move, so the outcome is identical. Likewise, "self":{} on questionOpen still yields a null text and no medias.

Compatibility for callers comes down to names and constructors. Every leaf stays nested directly in Response, so code such as ApiAttempt.Response.PollMultipleChoices.serializer(), which the cached response serializer calls, resolves as before. A when that lists every concrete class remains exhaustive, since the compiler looks through sealed parents down to the leaves. The one difference that could be noticed is that nine classes are no longer immediate children of Response; only reflection over direct subclasses would care, and I think that unlikely here.

The payload classes belong with this. Point, Medias and TextAndMedias sit together at the end of Response, under a comment that has to explain that they are not response subtypes. Once each shape has a home, its payload reads best right next to it, so TextAndMedias and Medias go beside their shapes and Point goes just above Area. The note that they carry no qtype goes with each of them. They remain nested in Response, so their qualified names do not change.

Area keeps its own self, because it is the only answer with a Point. A parent with a single child would add a layer and state nothing new. The rule I follow is that a shape becomes a type when at least two responses share it, and the comment on the three common fields should say so, because its present wording only mentions that self differs between subtypes. The description at the top of the file also deserves a sentence saying that these grouping classes never show in the JSON.

The poll comment on PollMultipleChoices stays, since it concerns how the model marks polls and not the shape of the payload. The comment about the shared List<Int> shape turns into the description of IntListResponse, where it can correctly speak for all five classes. It still makes the point that matters to a reader of the format: these objects have identical fields and only the qtype value separates them.

A test should pin the format and not the hierarchy. I would decode one object for each of the nine regrouped qtype values through the Response serializer, check the concrete class and its self, then encode it again and check that the qtype key and value survive. A second check can decode a mixed list, filter it by IntListResponse and expect the five integer answers in their original order. Together these would catch both a leaf that the sealed serializer loses and a leaf attached to the wrong shape.

@@ -2,7 +2,8 @@
  * Wire format for attempts as read and written with kotlinx.serialization. The responses list is
  * polymorphic: each JSON object's "qtype" value picks the Response subclass with the matching
  * @SerialName. With no @SerialName on them, property names are the JSON keys exactly as written,
- * which is why the id is declared as _id.
+ * which is why the id is declared as _id. Sealed classes between Response and those subclasses only
+ * group them by the type of self; they never show in the JSON.
  */
 package com.m360.mobile.attempt.data.api
 
@@ -58,8 +59,10 @@
     @JsonClassDiscriminator("qtype")
     sealed class Response {
         /**
-         * Every subtype carries these three optional fields; only self differs in type between
-         * them.
+         * Every subtype carries these three optional fields next to its required self. A type of
+         * self that several subtypes share is declared once, by the sealed class they extend
+         * (IntListResponse, TextAndMediasResponse or MediasResponse); any other type of self is
+         * declared by the one subtype that has it.
          */
         abstract val question: String?
         abstract val poll: String?
@@ -75,26 +78,31 @@
         ) : Response()
 
         /**
-         * MultipleChoices, SingleSelection and PollMultipleChoices share the List<Int> shape, so
-         * only the qtype value tells them apart.
-         */
+         * Answers held as a bare array of integers, e.g. {"qtype":"questionMC","self":[0,2]}. The
+         * subtypes have identical fields, so only the qtype value tells them apart.
+         */
+        @Serializable
+        sealed class IntListResponse : Response() {
+            abstract val self: List<Int>
+        }
+
         @Serializable
         @SerialName("questionMC")
         data class MultipleChoices(
-            val self: List<Int>,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
+            override val self: List<Int>,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : IntListResponse()
 
         @Serializable
         @SerialName("questionSingleSelection")
         data class SingleSelection(
-            val self: List<Int>,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
+            override val self: List<Int>,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : IntListResponse()
 
         /**
          * Answer.Content has no poll subtypes; Answer marks polls with its isPoll flag instead.
@@ -102,29 +110,29 @@
         @Serializable
         @SerialName("questionPollMC")
         data class PollMultipleChoices(
-            val self: List<Int>,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
+            override val self: List<Int>,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : IntListResponse()
 
         @Serializable
         @SerialName("questionOrder")
         data class Order(
-            val self: List<Int>,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
+            override val self: List<Int>,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : IntListResponse()
 
         @Serializable
         @SerialName("questionLinker")
         data class Linker(
-            val self: List<Int>,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
+            override val self: List<Int>,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : IntListResponse()
 
         /**
          * Each gap is a nullable String, so an array such as ["a", null] keeps the unfilled gap as
@@ -140,6 +148,12 @@
         ) : Response()
 
         /**
+         * Payload of Area, not a Response subtype, so it carries no qtype.
+         */
+        @Serializable
+        data class Point(val x: Float, val y: Float)
+
+        /**
          * Here self is a nested object, e.g. {"qtype":"questionArea","self":{"x":0.5,"y":0.2}}.
          */
         @Serializable
@@ -152,64 +166,71 @@
         ) : Response()
 
         /**
-         * Both TextAndMedias fields have defaults, so "self":{} decodes to a null text and no
-         * medias.
-         */
+         * Answers held as a text with medias. Both TextAndMedias fields have defaults, so
+         * "self":{} decodes to a null text and no medias.
+         */
+        @Serializable
+        sealed class TextAndMediasResponse : Response() {
+            abstract val self: TextAndMedias
+        }
+
+        /**
+         * Payload of TextAndMediasResponse, not a Response subtype, so it carries no qtype.
+         */
+        @Serializable
+        data class TextAndMedias(val text: String? = null, val medias: List<String> = emptyList())
+
         @Serializable
         @SerialName("questionOpen")
         data class Open(
-            val self: TextAndMedias,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
+            override val self: TextAndMedias,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : TextAndMediasResponse()
 
         @Serializable
         @SerialName("questionPollOpen")
         data class PollOpen(
-            val self: TextAndMedias,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
-
-        /**
-         * VideoPitch and Screencast wrap their ids in a Medias object, so the JSON needs
+            override val self: TextAndMedias,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : TextAndMediasResponse()
+
+        /**
+         * Answers that wrap their ids in a Medias object, so the JSON needs
          * "self":{"medias":[...]} rather than a bare array.
          */
+        @Serializable
+        sealed class MediasResponse : Response() {
+            abstract val self: Medias
+        }
+
+        /**
+         * Payload of MediasResponse, not a Response subtype, so it carries no qtype. A missing
+         * medias key decodes as an empty list.
+         */
+        @Serializable
+        data class Medias(val medias: List<String> = emptyList())
+
         @Serializable
         @SerialName("questionVideoPitch")
         data class VideoPitch(
-            val self: Medias,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
+            override val self: Medias,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : MediasResponse()
 
         @Serializable
         @SerialName("questionScreencastDemo")
         data class Screencast(
-            val self: Medias,
-            override val question: String? = null,
-            override val poll: String? = null,
-            override val success: Boolean? = null,
-        ) : Response()
-
-        /**
-         * Point, Medias and TextAndMedias are nested payload classes, not Response subtypes, so
-         * they carry no qtype.
-         */
-        @Serializable
-        data class Point(val x: Float, val y: Float)
-
-        /**
-         * A missing medias key decodes as an empty list.
-         */
-        @Serializable
-        data class Medias(val medias: List<String> = emptyList())
-
-        @Serializable
-        data class TextAndMedias(val text: String? = null, val medias: List<String> = emptyList())
+            override val self: Medias,
+            override val question: String? = null,
+            override val poll: String? = null,
+            override val success: Boolean? = null,
+        ) : MediasResponse()
     }
 }
 
